The Nacos rule provider can only read through the application's shared ConfigService bean. Teams that keep rules on a separate Nacos server, or in another namespace, cannot point rules there without moving the rest of their configuration too. Let rules have their own connection, set with nacos.rule.client.server-addr and, optionally, nacos.rule.client.namespace, username and password. When the server address is set, rules use only that connection, need no shared ConfigService, and leave other users of the shared one unaffected. The connection closes with the context. Without that setting, everything behaves as today.

The provider bean takes a ConfigService parameter, and its own comment says it needs such a bean from elsewhere in the context. That ties the place rules are read from to the place all other configuration is read from. The rule properties reach the configurer alongside that service, but the connection itself is already built by then, so this wiring has no point at which rules can choose another server.

The obvious shortcut is to declare a second ConfigService bean for rules. I don't want that. Anything that injects ConfigService by type would then see two candidates, and a shared definition that backs off when one already exists could disappear in favour of the rule connection. The shared configuration probably uses just such a condition, since this class uses it throughout. So the rule connection lives inside a small holder type that is not a ConfigService, and only the rule provider asks for it.

I also prefer a second provider method over changing the parameters of the existing one. Turning its ConfigService into an optional lookup would put the choice inside the method and change how a missing service is reported. With a separate method ahead of the current one, the existing ConditionalOnMissingBean does the selection: once the dedicated provider is registered, the shared variant backs off and its ConfigService dependency is never resolved. The conditions depend on declaration order, so the comment there has to say so. The new method registers under the name nacosAppRuleProvider, so a lookup by name finds the provider in either mode.

Take a context with a shared ConfigService, nacos.rule.client.server-addr set to a loopback address on port 8849, and nacos.rule.client.namespace set to rules. Under the present lines the provider is built with the shared service, whatever those two keys say. Under the new lines a Properties object holds that address under the server address key and rules under the namespace key, NacosFactory creates a client from it, and the provider receives that client. If the same context has no shared ConfigService, today the provider bean fails on its unsatisfied parameter; with the address set, it is created.

If the address is absent, the holder's condition does not match, the dedicated provider finds no holder, and the original method runs with its present body. NacosConfCenterBootstrapConfigurationTest already loads this configuration, and unless it sets the new key it takes that same path. Setting only a namespace or a username without an address also changes nothing, because the address is the switch. I don't copy missing values from the shared connection: mixing one server's credentials into another is harder to reason about than spelling them out.

The condition and the method that reads the address ask the environment for the same key, with its prefix built from one constant, so they cannot disagree about the spelling of that prefix. The property condition treats any present value other than false as set, so an empty address still selects the dedicated client and Nacos decides what to do with it. The other three keys are copied only when they are present. The nacos.rule prefix is already bound to NacosRuleProperties; Spring Boot ignores unknown keys there by default, but it still has to be checked that the class has no client property of its own.

An application may supply its own NacosAppRuleProvider. In that case opening a connection nobody reads from would be wasteful, so the holder backs off on the provider type, not on its own type. The file's header says every bean backs off when one of its type exists, which stops being accurate, so that sentence changes together with the description of where the ConfigService comes from.

Since this class now creates a client, it also has to dispose of it. The holder is AutoCloseable, which Spring picks up as the destroy callback for a bean method, and closing it shuts the Nacos client down. The provider takes the holder as a parameter, so Spring destroys the provider first. The shared service is not touched by any of this. The class-level conditions stay as they are, which means the Nacos config center must still be enabled for rules to load at all, dedicated connection or not.

Tests should pin down four cases: no address, where the provider gets the shared service and no holder exists; an address with a shared service present, where ConfigService still resolves to a single bean; an address with no shared service, where the provider is still created under its usual name; and a user-supplied provider, where no holder is created even with the address set. A check that closing the context shuts the dedicated client down is worth having too.

@@ -3,21 +3,29 @@
  * config center are all enabled, the bootstrap-disabled condition holds and the Nacos client
  * classes are present. Rule properties bound from nacos.rule and a ConfigService bean go through
  * NacosRuleConfigurer to build a NacosAppRuleProvider. The same configurer then wraps that
- * provider in an AppRuleProviderCustomizer. Each bean backs off if the context already holds one
- * of its type.
+ * provider in an AppRuleProviderCustomizer. If nacos.rule.client.server-addr is set, a client used
+ * only for rules takes the place of the ConfigService bean; it is not created if the context
+ * already holds a NacosAppRuleProvider. Every other bean backs off if the context already holds
+ * one of its type.
  */
 package org.zenritec.autoconfigure.nacos.confcenter.rule;
 
+import java.util.Properties;
+
 import com.alibaba.nacos.api.NacosFactory;
+import com.alibaba.nacos.api.PropertyKeyConst;
 import com.alibaba.nacos.api.config.ConfigService;
 import com.alibaba.nacos.api.exception.NacosException;
 
 import org.springframework.boot.SpringBootConfiguration;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.core.Ordered;
+import org.springframework.core.env.Environment;
 import org.zenritec.autoconfigure.bootstrap.condition.ConditionalOnRuleEnabled;
 import org.zenritec.autoconfigure.bootstrap.condition.ConditionalOnSpringCloudBootstrapDisabled;
 import org.zenritec.autoconfigure.nacos.condition.ConditionalOnNacosConfCenterEnabled;
@@ -36,6 +44,8 @@
 @ConditionalOnClass({ NacosFactory.class, NacosAppInstance.class,NacosClientContext.class })
 public class NacosRuleBootstrapConfiguration implements Ordered {
 
+    private static final String RULE_CLIENT_PREFIX = "nacos.rule.client.";
+
     @Bean
     @ConditionalOnMissingBean
     @ConfigurationProperties("nacos.rule")
@@ -49,6 +59,34 @@
         return new NacosRuleConfigurer();
     }
 
+    // Connection used only for rules. Nothing is taken over from the shared ConfigService.
+    @Bean
+    @ConditionalOnMissingBean(NacosAppRuleProvider.class)
+    @ConditionalOnProperty(RULE_CLIENT_PREFIX + "server-addr")
+    protected NacosRuleClient nacosRuleClient(Environment environment) throws NacosException{
+        Properties properties = new Properties();
+        properties.setProperty(PropertyKeyConst.SERVER_ADDR,
+                environment.getRequiredProperty(RULE_CLIENT_PREFIX + "server-addr"));
+        for (String key : new String[] { PropertyKeyConst.NAMESPACE, PropertyKeyConst.USERNAME, PropertyKeyConst.PASSWORD }) {
+            String value = environment.getProperty(RULE_CLIENT_PREFIX + key);
+            if (value != null) {
+                properties.setProperty(key, value);
+            }
+        }
+        return new NacosRuleClient(NacosFactory.createConfigService(properties));
+    }
+
+    // Must stay between nacosRuleClient and nacosAppRuleProvider: the conditions are evaluated in
+    // declaration order, and the shared variant below backs off once this one is registered.
+    @Bean("nacosAppRuleProvider")
+    @ConditionalOnMissingBean
+    @ConditionalOnBean(NacosRuleClient.class)
+    protected NacosAppRuleProvider nacosRuleClientAppRuleProvider(
+            NacosRuleConfigurer nacosRuleConfigurer, NacosRuleProperties nacosRuleProperties, NacosRuleClient nacosRuleClient) throws NacosException{
+        return nacosRuleConfigurer.nacosAppRuleProvider(nacosRuleProperties,nacosRuleClient.configService);
+    }
+
+    // Used when rules have no connection of their own.
     // Needs a ConfigService bean, for example from NacosConfCenterBootstrapConfiguration; a
     // NacosException raised while building the provider fails bean creation.
     @Bean
@@ -71,4 +109,20 @@
     public int getOrder() {
         return 0;
     }
+
+    // Deliberately not a ConfigService, so that injection of the shared one by type is unaffected.
+    // Spring calls close() when the context shuts down.
+    protected static class NacosRuleClient implements AutoCloseable {
+
+        private final ConfigService configService;
+
+        protected NacosRuleClient(ConfigService configService) {
+            this.configService = configService;
+        }
+
+        @Override
+        public void close() throws NacosException {
+            configService.shutDown();
+        }
+    }
 }
